When someone is overwhelmed and several party members crouch beside them, only one of those allies counts. The others get nothing back, the steadied player's ledger names just the one, and extra help makes no difference.

Steadying should be something a group can do together. Everyone helping when it completes should be named and should get the usual bonus. The steadied player should recover somewhat more nerve for each additional helper, up to a sensible limit. It should take as long as it does now, and a lone rescuer should see exactly today's result.

The comment on steadyTick says composure is something the party can do, but the method only ever deals with one person. It walks the allies inside STEADY_RADIUS, takes the first ServerPlayer who is crouching and not overwhelmed, and breaks out of the loop. From then on there is a single helper variable, and both calls to change are built around it. Anyone else crouching in the same spot is never looked at.

The consequence is easy to follow with three friends, A, B and C, all crouching beside an overwhelmed player, with A first in the ally list. When the count completes, the overwhelmed condition ends as CURED. The player is restored by STEADY_BONUS, which the comment there gives as 10 points, under a label naming A. A is also offered 10 points under the label for having steadied someone. B and C did the same thing and get neither a ledger line nor any nerve. Which of the three is credited depends only on the order allies come back in, and nobody playing can see that order.

So the method needs the whole set of helpers instead of the first match. I want that as a small private method, steadiers, sitting with the other questions asked about a player, such as footing. It applies the same three tests as the loop does today (a ServerPlayer, crouching, not overwhelmed) over the same radius, and collects every match. Keeping the conditions identical matters: nobody who fails to qualify now should start to, and nobody who qualifies now should stop.

The null check on the single helper then becomes an emptiness check on the list. The reset of steadyTicks to 0 underneath it still happens in exactly the same situation, because an empty list means precisely that the old loop would have found no one. The presence requirement therefore does not move: someone has to be there, and it still need not be the same someone throughout.

The next question is what additional helpers should actually do. The tempting answer is to multiply the ticks by the number of helpers so that a group finishes sooner. I don't want that. The method receives the ticks since its last call, so it sees helpers only at sampled moments. If it is called with 20 ticks at a time, two helpers would fill the 40 ticks in one sample, and the need to stay put beside someone would disappear. Holding the duration still and letting the group affect the amount restored avoids that, whatever interval the caller uses.

For the amount, each helper after the first adds half of STEADY_BONUS for the player being steadied, and only the first two additional helpers count towards it. With the 10-point bonus that gives 10 for one helper, 15 for two and 20 for three, and it stays at 20 for four or more. The limit is there because a large party piling onto one person should not turn a break into a free refill. Both numbers are tuning values, so they belong in named constants next to STEADIED and not buried in an expression. They would sit just as well in NerveMath beside STEADY_BONUS, but nothing else needs them yet.

The helpers themselves each get the plain STEADY_BONUS, however many there are. I considered splitting one bonus between them, but then a second helper would cost the first one something, which discourages exactly what this is for. I also don't apply the limit to the reward: leaving the fourth helper out would recreate today's complaint one step further along. Each reward still goes through change in RESTORE mode, with the steadied player in the origin, as it does for the one helper now.

The ledger label needs the names of the whole group. The existing "steadied" text takes one argument, a display name, so a joined component fits into the same slot and no new translation key is needed. For a single helper I return that player's display name untouched, which keeps the solo label exactly as it is. For several, I append to an empty MutableComponent with a comma between names. Starting from a copy of the first name would be shorter, but its children would inherit its style, so a team colour or hover text on A could leak onto B. That is the only reason for the extra import.

The origin is different, since Origin.of takes one entity and its target. I keep the first helper as the origin of the player's restoration, which is what happens today, and let the label carry the rest. Inventing a group origin would reach well beyond this behaviour, and whatever reads origins probably expects a single source. A short comment should say that the first helper stands for the group, otherwise it looks like an oversight.

Order also matters at the end. The condition has to finish as CURED before the bonus is applied, because the comment there explains that the normal recovery runs first. I leave that sequence alone: end the condition, restore the player, then go through the helpers. The list is built before any of this and belongs to the method, so whatever ending the condition or restoring nerve sets off cannot disturb the loop over it.

Running the earlier example through the new behaviour, three helpers give an extra count of min(3 - 1, 2), which is 2. The player's amount is 10 * (1 + 2 * 0.5), or 20, with a label naming A, B and C in ally order, and each of the three is offered 10. With A alone the extra count is 0, the amount is 10 * 1, the label is A's own display name, the origin is A, and A is offered 10. That matches the present result in every respect, as the request asks.

There are some edges worth being clear about. Someone who crouches only at the last moment is credited in full, because no record is kept of who was present earlier. The present code has the same looseness, since any ally can take over as the helper between calls, and closing it would mean storing participants in NerveState, which I don't think is justified. The values handed to change are also requests: a player close to their maximum probably gains less than the full figure, and a helper whose nerve isn't being counted probably gains nothing. One assumption to check is that NerveSources.allies leaves out the player it is asked about; the current loop relies on that just as much.

Nothing changes for callers. steadyTick keeps its signature and its meaning of ticks since the last call, STEADIED remains the identifier on both kinds of ledger line, and everything new is private. The places that go through the public entry points, such as the warm meal restoring nerve through change, are not involved. The comment on steadyTick does need to grow, because it speaks of a single rescuer; it should say that at least one is required, that all are rewarded, and that more hands do not make it faster.

A test should pin down the single-helper case first: 10 points requested each way, and the label equal to the helper's display name. Then two helpers should give 15 and four should give 20, with every helper credited and every name in the label. An overwhelmed ally crouching beside a fit one should be neither named nor rewarded. Finally, three helpers should need the same number of ticks as one, and the count should still fall back to 0 when the last of them stands up, since those are the two properties a later tweak is most likely to break.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,6 +69,18 @@
     /** Steadied out of {@link NerveKinds#OVERWHELMED} by the party. */
     public static final Identifier STEADIED = NerveKinds.id("steadied");
 
+    /**
+     * What each steadier after the first adds for the player being steadied, as a share of
+     * {@link NerveMath#STEADY_BONUS}.
+     */
+    private static final float STEADY_EXTRA_SHARE = 0.5F;
+
+    /**
+     * How many steadiers after the first still add to that bonus. Any beyond them are named and
+     * rewarded like the rest, but the bonus stops growing.
+     */
+    private static final int STEADY_EXTRA_MAX = 2;
+
 
     /// - reading it ---------------------------------------------------------------
 
@@ -107,6 +120,22 @@
 
     public static boolean footing(Player player) {
         return Conditions.has(player, NerveKinds.FOUND_FOOTING);
+    }
+
+    /**
+     * Everyone steadying this player right now: allies within reach who are crouching. Empty when
+     * nobody is.
+     */
+    private static List<ServerPlayer> steadiers(ServerPlayer player) {
+        List<ServerPlayer> found = new ArrayList<>();
+
+        for (Entity e : NerveSources.allies(player, NerveMath.STEADY_RADIUS)) {
+            // A steadier who is themselves overwhelmed has nothing to give you.
+            if (e instanceof ServerPlayer p && p.isShiftKeyDown() && !overwhelmed(p)) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
@@ -246,26 +275,21 @@
     }
 
     /**
-     * Composure is something the <em>party</em> can do: a rescuer has to be close by, and
-     * crouching, for 40 ticks.
+     * Composure is something the <em>party</em> can do: at least one rescuer has to be close by,
+     * and crouching, for 40 ticks. Everyone doing so when the count completes is named and
+     * rewarded, and each one after the first makes the bonus larger, up to a limit. More hands do
+     * not make it faster.
      */
     static void steadyTick(ServerPlayer player, int ticks) {
         // Called with the number of ticks since the last call; the steady count resets the moment
         // no helper is present.
         NerveState s = state(player);
 
-        ServerPlayer helper = null;
-
-        // The first crouching ally within 2.5 blocks who is not overwhelmed is the helper.
-        for (Entity e : NerveSources.allies(player, NerveMath.STEADY_RADIUS)) {
-            if (e instanceof ServerPlayer p && p.isShiftKeyDown() && !overwhelmed(p)) {
-                helper = p;
-                break;
-            }
-        }
-
-        // A steadier who is themselves overwhelmed has nothing to give you.
-        if (helper == null) {
+        // Every crouching ally within 2.5 blocks who is not overwhelmed is a helper.
+        List<ServerPlayer> helpers = steadiers(player);
+
+        // Somebody has to be there, though not the same somebody throughout.
+        if (helpers.isEmpty()) {
             s.steadyTicks = 0;
             return;
         }
@@ -277,20 +301,47 @@
         }
         s.steadyTicks = 0;
 
-        Origin by = Origin.of(helper, player);
-        // Ending it as cured lets recovered run the normal recovery before the 10-point bonus.
+        // An origin is a single entity, so the first helper stands for the group there; the label
+        // names them all.
+        Origin by = Origin.of(helpers.getFirst(), player);
+        // Ending it as cured lets recovered run the normal recovery before the bonus.
         Conditions.end(player, NerveKinds.OVERWHELMED, EndReason.CURED);
         change(player, STEADIED,
-                NerveMath.STEADY_BONUS,
-                NerveSources.text("steadied", helper.getDisplayName()),
+                steadyBonus(helpers.size()),
+                NerveSources.text("steadied", names(helpers)),
                 by, Mode.RESTORE);
 
-        // The rescuer gets the same back.
-        change(helper, STEADIED,
-                NerveMath.STEADY_BONUS,
-                NerveSources.text("steadied_other", player.getDisplayName()),
-                Origin.of(player, helper),
-                Mode.RESTORE);
+        // Every rescuer gets the plain 10-point bonus back, however many there were.
+        for (ServerPlayer helper : helpers) {
+            change(helper, STEADIED,
+                    NerveMath.STEADY_BONUS,
+                    NerveSources.text("steadied_other", player.getDisplayName()),
+                    Origin.of(player, helper),
+                    Mode.RESTORE);
+        }
+    }
+
+    /** What being steadied by this many helpers gives back; at least one is assumed. */
+    private static float steadyBonus(int helpers) {
+        int extra = Math.min(helpers - 1, STEADY_EXTRA_MAX);
+        return NerveMath.STEADY_BONUS * (1F + extra * STEADY_EXTRA_SHARE);
+    }
+
+    /** The helpers' names, separated by commas; a lone helper's name is left as it stands. */
+    private static Component names(List<ServerPlayer> helpers) {
+        if (helpers.size() == 1) {
+            return helpers.getFirst().getDisplayName();
+        }
+
+        // Built on an empty root, so one name's colour or hover text never spreads to the next.
+        MutableComponent joined = Component.empty();
+        for (ServerPlayer helper : helpers) {
+            if (!joined.getSiblings().isEmpty()) {
+                joined.append(", ");
+            }
+            joined.append(helper.getDisplayName());
+        }
+        return joined;
     }
 
 
